The anchor building id and the combat research id are free-text settings. The spec accepts any string for them, so a typo slips through unnoticed. A missing namespace, stray capitals or a space would all be kept, and the mage progression gate would then look for a building or research that never exists.

Both settings should only accept well-formed `namespace:path` ids. A malformed value should be rejected when the config is loaded and fall back to the shipped default rather than silently breaking progression. The generated config comments should tell server owners which format is expected.

Today `MAGE_PROGRESSION_ANCHOR_BUILDING_ID` and `COMBAT_RESEARCH_ID` are registered with the two-argument `define(path, default)`. With that overload the builder derives its validation from the default's type, so any string passes. The three integer settings already get bounds through `defineInRange`, but the two ids, which drive the whole unlock flow, get no shape check at all. The casting controller reads the anchor id straight through `.get()` and compares it against colony buildings. A value like `Minecolonies:Barracks` or plain `barracks` is therefore stored and used as is. The anchor probably never matches anything, and the tier gate behaves as if the colony had no barracks. The research id has the same weakness.

The builder already offers the right hook. `define(path, default, Predicate<Object> validator)` attaches a validator to the value spec, and when Forge corrects a loaded config it replaces values that fail the validator with the default. I want both ids to go through one shared check. The rule is simple: a lowercase namespace, a colon, then a lowercase path in which slashes are allowed. That is probably the same character set the game accepts for resource ids. I express it with a precompiled `java.util.regex.Pattern` held in a private constant, plus a private static predicate method used as a method reference in both `define` calls. Both pieces are new, so the only import needed is `java.util.regex.Pattern`.

I considered parsing the strings with the game's own resource id type. The file currently imports nothing beyond `ForgeConfigSpec`, though, and a regex keeps the check self-contained and easy to test without a running game. I also considered normalising input, for example lowercasing it or prepending `minecolonies:` when no namespace is given. That would quietly reinterpret what the server owner wrote. Resetting to the default on an invalid value is the documented Forge behaviour, and it keeps a single source of truth. Validating in the casting controller instead would spread the rule to every reader and would still leave the bad value sitting in the config file.

Ordering inside the class matters. The pattern constant is declared before the static block, next to `COMMON_SPEC`, so it is initialised before any validator could run, even if Forge tests the default while the spec is being defined. The predicate takes `Object`, as the builder passes raw values. It first checks `instanceof String`, so a number or list written into the TOML is rejected instead of throwing. The path part allows `/`, which the default research id `minecolonies:combat/magetroops` needs. The default anchor `minecolonies:barracks` also matches, so both defaults stay valid and unchanged.

Two examples show the difference. With `mageProgressionAnchorBuildingId = "minecolonies barracks"`, the present code keeps the string and hands it to the controller. With the new validator the pattern fails on the space, and on correction the value becomes `minecolonies:barracks`. With `combatResearchId = "magetroops"`, the present code keeps it. With the new lines it fails for lack of a colon and falls back to `minecolonies:combat/magetroops`. A custom but well-formed value such as `mymod:mage_tower` passes in both cases.

Nothing else about the spec changes. Names, defaults, section layout and the entry order in the static block stay as they are. Reading a handle before the config is loaded still throws `IllegalStateException`, and the default values every handle reports stay the same. The comment strings for the two ids gain a sentence about the expected format and the fallback, which only alters the comment text written into the generated file. The header comment claims the section simply has "two string ids", so I update it to mention that they are checked.

A test should pin the predicate against the edge cases. The two defaults must pass, and so must a slash-containing path and a namespace with dots or dashes. Uppercase, a missing colon, an empty side of the colon, embedded whitespace and a non-string value such as an `Integer` must all fail. Because the predicate is private, the practical route is to load a config with bad ids and assert that the corrected values equal the defaults. The tier range checks should stay untouched by all this.

@@ -1,11 +1,14 @@
 /*
  * Defines the common Forge config spec for the mage integration as one "Mage Native Integration"
- * section: three boolean gates, two string ids for the anchor building and the combat research,
- * and three bounded integer settings for spell tiers. The static initializer registers each entry
+ * section: three boolean gates, two string ids for the anchor building and the combat research
+ * (each validated as a namespace:path id, falling back to its default when malformed), and
+ * three bounded integer settings for spell tiers. The static initializer registers each entry
  * on the shared builder between push and pop, then builds COMMON_SPEC last, so every public handle
  * is assigned before the spec is built and other code reads settings through these handles.
  */
 package com.example.minecoloniesmages.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -16,6 +19,12 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec COMMON_SPEC;
+
+    /**
+     * Accepted shape for the id settings: a lowercase namespace, a colon, then a lowercase path
+     * that may contain slashes. Declared before the static block so validators can use it.
+     */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public static ForgeConfigSpec.BooleanValue ENABLE_NATIVE_MINECOLONIES_FLOW;
     public static ForgeConfigSpec.BooleanValue REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS;
@@ -38,12 +47,17 @@
         REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING = BUILDER
                 .comment("Spells can only be taught when the colony has the mage recruit progression requirements met")
                 .define("requireMageProgressionAnchorForSpellTeaching", true);
+        // Both ids must be namespace:path; malformed values are reset to the default on load.
         MAGE_PROGRESSION_ANCHOR_BUILDING_ID = BUILDER
-                .comment("Native military building id used as mage progression anchor (defaults to MineColonies Barracks)")
-                .define("mageProgressionAnchorBuildingId", "minecolonies:barracks");
+                .comment("Native military building id used as mage progression anchor (defaults to MineColonies Barracks)",
+                        "Must be a namespace:path id; invalid values fall back to the default")
+                .define("mageProgressionAnchorBuildingId", "minecolonies:barracks",
+                        MageIntegrationConfig::isNamespacedId);
         COMBAT_RESEARCH_ID = BUILDER
-                .comment("Research id used as native unlock gate for mage flow")
-                .define("combatResearchId", "minecolonies:combat/magetroops");
+                .comment("Research id used as native unlock gate for mage flow",
+                        "Must be a namespace:path id; invalid values fall back to the default")
+                .define("combatResearchId", "minecolonies:combat/magetroops",
+                        MageIntegrationConfig::isNamespacedId);
         // Accepted range 1 to 10, default 1.
         DEFAULT_MAX_TIER_WITHOUT_UPGRADES = BUILDER
                 .comment("Fallback max spell tier before mage progression is applied")
@@ -60,4 +74,12 @@
         // Built after pop() so the spec holds the complete, closed section.
         COMMON_SPEC = BUILDER.build();
     }
+
+    /**
+     * Validator for the id settings. The builder hands over raw config values, so anything that
+     * is not a string (for example a number written into the file) is rejected as well.
+     */
+    private static boolean isNamespacedId(Object value) {
+        return value instanceof String && NAMESPACED_ID.matcher((String) value).matches();
+    }
 }
